Several tests in WeexPageTest hand one recording callback to many module calls and read the answers back by position. If a module answers the same call twice, every later position shifts and the failure blames the wrong call, and an extra answer at the very end is not noticed at all. The network test has the same weakness: the request and the upload share one failure callback, and nothing checks that it stays silent. Each answer should be checked against the call that caused it, and a missing, repeated or failure answer should be reported as such.

The weakness starts with Callback. It appends every payload to calls and does nothing else, and its comment tells tests to index that list by the order of the module calls they made. That convention holds only while every call answers exactly once. The tests that depend on it never check that assumption, so position stands in for identity.

The date and time picker test shows it most clearly. One recorder called answers goes to six calls: the two date dialogs, the hour view, the minute view, the date-time view and the calendar. They are read back at indexes 0 to 5. The range is read with answers.calls.get(5), and nothing looks past that index.

Suppose the calendar answers its callback twice for one range. The list then has seven entries, get(5) is still the first range, both day comparisons hold and the test passes. A page's script might well hear the same range twice, depending on how the module answers, and this test is the natural place to catch that. With its own recorder and a demand for exactly one answer, the calendar's list holds two entries and the test fails.

The other effect is misdirection. In the notification picker test, suppose pick answers twice and pickTime once. The list holds the success map with data 1, the same map again, and then the map with 9:30. The present lines pass both checks on index 0 and then compare "9:30" with the data at index 1, which is 1. The report accuses the time dialog although the item picker misbehaves. With separate recorders, the item picker's recorder fails because it holds two answers, and its contents appear in the message.

The network test has a related fault that matters more. The same fail callback goes to network.request and network.uploadWithPaths, and both waits end when it has recorded anything. If the request reports a failure, ok.calls.get(0) throws an index error and says nothing about the failure. If it answers both callbacks, the code check passes, the upload's wait is satisfied at once by the old failure, and uploaded.calls.get(0) probably throws because the upload has not finished yet.

So I want two things: a recorder for each module call, and a way to ask a recorder for its single answer. I put the second on Callback as only(). It asserts that calls holds one entry, puts the recorded payloads in the message, and returns that entry. Zero answers then give a readable assertion failure as well, where get(0) gives an index error.

The alternative the file itself offers is OneShot, which drops everything after the first plain invoke. That suits the question of whether a module keeps a callback alive, but it is wrong here. It would hide precisely the second plain answer I want to see. The plain Callback records both kinds of call, so a repeated answer is counted however the module sends it.

Another choice is to keep the shared recorder and assert its total size at the end of each test. That would catch the seventh entry in the picker test, but it would still say only that there is one answer too many, not which call sent it. It would also leave the index arithmetic in comments such as the one promising notification answers at 4 and 5, which goes stale as soon as someone inserts a call.

Splitting the recorders carries one risk of loosening a check. Today, a late second answer from the first date dialog that arrives while the hour dialog is being used lands in the shared list and pushes the following indexes out of place, so the test notices. If I only checked the date recorder straight after its dialog, that late answer would go unseen. So the picker test goes through the earlier recorders once more after the range has been read, and the app info test does the same after the two notification status checks.

The empty date needs some care. Its expected answer is null, and a null payload is still an entry in calls. Calling only() on that recorder therefore distinguishes an answer of null from no answer, which assertNull on a bare first-or-null lookup would blur. I keep that distinction and do not give only() a special value for an empty list.

For the title bar, the save and scan items currently share right, and the check after the scan tap is that its size is 2. That total does not say who received the second tap. Giving scan its own recorder lets me require one answer there and still one on right, so a tap delivered to the removed save item's callback fails. I leave these as size checks, because only the number of taps matters and the payload is not examined.

In the network test I give the upload its own failure recorder and assert after each wait that the matching failure recorder is empty, with its contents in the message. I do this before asking for the success answer, so that the reason for a failure is what gets reported. After the uploaded bytes are compared, I check the request's pair again, because a late failure from the request would previously have disturbed the upload's wait.

I keep the timing as it is. Assertions stay at the points where the indexed reads stand today, the dialog clicks keep their order, and the waits end on the same kind of condition. No payload expectation changes either: the version, scheme, phone number, language, dates and epoch strings are compared with the same values as before. The indexes already demand one answer from most of these calls, so the new strictness really falls on the last call of each indexed recorder and on the two network calls; I expect the modules to meet it, but that still has to be confirmed by running the class.

The comments have to follow. The advice on Callback to index by call order would be wrong, as would the remark about indexes 0 to 3, the description of the range as the sixth answer, and the note that a failure breaks the index lookup on ok. As for what the tests should pin down, it is that each of these module calls answers its own callback once, with the expected value, and that neither network operation reports a failure alongside its success.

@@ -116,13 +116,24 @@
 
     /**
      * Records every payload in call order, whether or not the module keeps the callback alive.
-     * Tests therefore index calls by the order of the module calls they made.
+     * A test passes a new one to each module call whose answer it reads, so that an answer is
+     * always credited to the call that caused it.
      */
     static class Callback implements JSCallback {
         final List<Object> calls = new ArrayList<>();
 
         @Override public void invoke(Object data) { calls.add(data); }
         @Override public void invokeAndKeepAlive(Object data) { calls.add(data); }
+
+        /**
+         * The answer of a module call that must answer exactly once. No answer and a repeated
+         * answer both fail, with everything recorded so far in the message. A null payload counts
+         * as an answer.
+         */
+        Object only() {
+            assertEquals("answers " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     /** As the engine keeps a script callback: a plain invoke answers once and releases it. */
@@ -254,19 +265,21 @@
     public void appInfoAndNotificationModulesAnswerThePage() {
         WXPageActivity page = open(DomainConfig.toWeexScheme("rootSetting.weex.js"));
         AppInfoModule info = (AppInfoModule) instanceOf(page).getModule("app_info");
-        // One Callback collects the four answers in call order, at indexes 0 to 3; the
-        // notification answers below follow at 4 and 5.
-        Callback answers = new Callback();
-        info.getAppVersion(answers);
-        info.getScheme(answers);
-        info.getUserProfile(answers);
-        info.getCurrentLanguage(answers);
-        assertEquals("1.0.0", ((Map) answers.calls.get(0)).get("version"));
-        assertEquals("costpro", ((Map) answers.calls.get(1)).get("scheme"));
+        // Each question has its own Callback, which must hold exactly one answer.
+        Callback version = new Callback();
+        Callback scheme = new Callback();
+        Callback profile = new Callback();
+        Callback language = new Callback();
+        info.getAppVersion(version);
+        info.getScheme(scheme);
+        info.getUserProfile(profile);
+        info.getCurrentLanguage(language);
+        assertEquals("1.0.0", ((Map) version.only()).get("version"));
+        assertEquals("costpro", ((Map) scheme.only()).get("scheme"));
         // getUserProfile answers with the account model itself, not a map, holding the logged-in
         // phone number.
-        assertEquals("13800000001", ((UserAccountModel) answers.calls.get(2)).userInform.telephone);
-        assertEquals("zh", ((Map) answers.calls.get(3)).get("language"));
+        assertEquals("13800000001", ((UserAccountModel) profile.only()).userInform.telephone);
+        assertEquals("zh", ((Map) language.only()).get("language"));
         // Switching the language persists it and restarts at HomeActivity with CLEAR_TOP among its
         // flags.
         info.switchToLanguage("en");
@@ -278,11 +291,17 @@
         NotificationModule notification = (NotificationModule) instanceOf(page).getModule("notification");
         // The status is answered as a string: "true" first, then "false" after the shadow disables
         // notifications.
-        notification.getNotificationStatus(answers);
+        Callback whileEnabled = new Callback();
+        Callback whileDisabled = new Callback();
+        notification.getNotificationStatus(whileEnabled);
         shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        notification.getNotificationStatus(answers);
-        assertEquals("true", answers.calls.get(4));
-        assertEquals("false", answers.calls.get(5));
+        notification.getNotificationStatus(whileDisabled);
+        assertEquals("true", whileEnabled.only());
+        assertEquals("false", whileDisabled.only());
+        // None of the app info questions was answered a second time in the meantime.
+        for (Callback earlier : new Callback[]{version, scheme, profile, language}) {
+            earlier.only();
+        }
         // goToSet opens the system's app notification settings.
         notification.goToSet();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
@@ -301,14 +320,15 @@
     public void componentPickersAnswerTheCallback() {
         WXPageActivity page = open(DomainConfig.toWeexScheme("rootSetting.weex.js"));
         UIComponentModule component = (UIComponentModule) instanceOf(page).getModule("component");
-        Callback answers = new Callback();
+        Callback date = new Callback();
+        Callback emptyDate = new Callback();
         // Confirming the picker preset to the given date answers with no zero padding, e.g.
         // 2024-3-5. An empty date answers null without any dialog being clicked.
-        component.showDateDialogView("{\"date\":\"2024-03-05\"}", answers);
+        component.showDateDialogView("{\"date\":\"2024-03-05\"}", date);
         clickInDialog(com.zalmevio.sparta.R.id.tv_confirm);
-        component.showDateDialogView("{\"date\":\"\"}", answers);
-        assertEquals("2024-3-5", answers.calls.get(0));
-        assertNull(answers.calls.get(1));
+        component.showDateDialogView("{\"date\":\"\"}", emptyDate);
+        assertEquals("2024-3-5", date.only());
+        assertNull(emptyDate.only());
 
         // Sets 14:30:00.000 local time; whole is 14:00 on the same day, 30 × 60 × 1000 = 1,800,000
         // ms earlier.
@@ -320,18 +340,22 @@
         // The hour picker and the hour-accurate date-time view answer 14:00, while the minute
         // picker keeps 14:30. Each answer is a map holding the time as a string of epoch
         // milliseconds.
-        component.showDateHourView("{\"title\":\"Start\",\"time\":\"" + halfPast + "\"}", answers);
+        Callback dateHour = new Callback();
+        Callback dateMinute = new Callback();
+        Callback dateTime = new Callback();
+        component.showDateHourView("{\"title\":\"Start\",\"time\":\"" + halfPast + "\"}", dateHour);
         clickInDialog(com.zalmevio.sparta.R.id.select_roller_time_btn_ok);
-        component.showDateTimeMinuteView("{\"title\":\"Start\",\"time\":\"" + halfPast + "\"}", answers);
+        component.showDateTimeMinuteView("{\"title\":\"Start\",\"time\":\"" + halfPast + "\"}", dateMinute);
         clickInDialog(com.zalmevio.sparta.R.id.select_roller_time_btn_ok);
-        component.showDateTimeView("{\"accurate\":\"hour\",\"time\":\"" + halfPast + "\"}", answers);
+        component.showDateTimeView("{\"accurate\":\"hour\",\"time\":\"" + halfPast + "\"}", dateTime);
         clickInDialog(com.zalmevio.sparta.R.id.tv_confirm);
-        assertEquals(String.valueOf(whole), ((Map) answers.calls.get(2)).get("time"));
-        assertEquals(String.valueOf(halfPast), ((Map) answers.calls.get(3)).get("time"));
-        assertEquals(String.valueOf(whole), ((Map) answers.calls.get(4)).get("time"));
+        assertEquals(String.valueOf(whole), ((Map) dateHour.only()).get("time"));
+        assertEquals(String.valueOf(halfPast), ((Map) dateMinute.only()).get("time"));
+        assertEquals(String.valueOf(whole), ((Map) dateTime.only()).get("time"));
 
         // a range: two days tapped in this month's calendar
-        component.showCalendarView("{\"isMultiDays\":true}", answers);
+        Callback days = new Callback();
+        component.showCalendarView("{\"isMultiDays\":true}", days);
         // With isMultiDays the calendar takes a start day and an end day. The second tap completes
         // the range, and the answer carries both days as epoch-millisecond strings.
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,11 +369,14 @@
         View calendar = ShadowDialog.getLatestDialog().findViewById(com.zalmevio.sparta.R.id.calendar_view);
         calendar.findViewWithTag(tenth).performClick();
         calendar.findViewWithTag(twelfth).performClick();
-        // The range is the sixth answer this Callback has recorded, after the five date and time
-        // answers above.
-        Map range = (Map) answers.calls.get(5);
+        // The range is the only answer the calendar may give for the two taps.
+        Map range = (Map) days.only();
         assertEquals(tenth, CalendarDate.fromDate(new Date(Long.parseLong((String) range.get("startDate")))));
         assertEquals(twelfth, CalendarDate.fromDate(new Date(Long.parseLong((String) range.get("endDate")))));
+        // No earlier picker answered again while the later ones were in use.
+        for (Callback earlier : new Callback[]{date, emptyDate, dateHour, dateMinute, dateTime}) {
+            earlier.only();
+        }
     }
 
     @Test
@@ -425,20 +452,23 @@
     public void notificationPickerPicksAnItemAndATime() {
         WXPageActivity page = open(DomainConfig.toWeexScheme("rootSetting.weex.js"));
         TimePickerModel picker = (TimePickerModel) instanceOf(page).getModule("notification_picker");
-        Callback answers = new Callback();
+        Callback pickedItem = new Callback();
+        Callback pickedTime = new Callback();
         // index 1 preselects the second item. Confirming answers result success with data 1, the
         // chosen index.
-        picker.pick("{\"index\":1,\"items\":[\"08:00\",\"09:00\",\"10:00\"]}", answers);
+        picker.pick("{\"index\":1,\"items\":[\"08:00\",\"09:00\",\"10:00\"]}", pickedItem);
         clickInDialog(com.zalmevio.sparta.R.id.select_wheel_view_btn_ok);
         // The time dialog starts at 9:30 with a 15-minute interval, and its positive button
         // answers the value unchanged.
-        picker.pickTime("{\"value\":\"9:30\",\"interval\":15}", answers);
+        picker.pickTime("{\"value\":\"9:30\",\"interval\":15}", pickedTime);
         // Idling lets the time dialog appear before its button is read.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("success", ((Map) answers.calls.get(0)).get("result"));
-        assertEquals(1, ((Map) answers.calls.get(0)).get("data"));
-        assertEquals("9:30", ((Map) answers.calls.get(1)).get("data"));
+        // Read after both dialogs, so a second answer to the item picker is seen here too.
+        Map item = (Map) pickedItem.only();
+        assertEquals("success", item.get("result"));
+        assertEquals(1, item.get("data"));
+        assertEquals("9:30", ((Map) pickedTime.only()).get("data"));
     }
 
     @Test
@@ -482,7 +512,8 @@
         navigator.removeNavBarRightItem("save");
         assertNull(page.getTitleBar().getButton("save"));
         // an image item: Glide loads into it, and its tap reaches the callback
-        navigator.addNavBarRightItem("{\"identifier\":\"scan\",\"image\":\"" + TestApp.backend().url() + "/icons/trip.png\"}", right);
+        Callback scanned = new Callback();
+        navigator.addNavBarRightItem("{\"identifier\":\"scan\",\"image\":\"" + TestApp.backend().url() + "/icons/trip.png\"}", scanned);
         // An image item is an ImageView that loads its picture from the URL.
         ImageView scan = (ImageView) page.getTitleBar().getButton("scan");
         // The picture arrives asynchronously, so the wait ends once a drawable is set.
@@ -493,7 +524,9 @@
         assertEquals(Math.round(10 * density) + ": " + Math.round(44 * density) + "x" + Math.round(44 * density),
                 scan.getLeft() + ": " + scan.getWidth() + "x" + scan.getHeight());
         scan.performClick();
-        assertEquals(2, right.calls.size());
+        // The tap reaches the scan item's callback and not that of the removed save item.
+        assertEquals(1, scanned.calls.size());
+        assertEquals(1, right.calls.size());
 
         Callback pushed = new Callback();
         // push starts the page for a result, with the title passed as an extra.
@@ -608,10 +641,11 @@
         // The URL is a relative path, the method POST and the params a JSON object; the answer's
         // code is 0.
         network.request("{\"url\":\"/app/update/query\",\"method\":\"POST\",\"params\":{\"appName\":\"sparta-costpro\"}}", ok, fail);
-        // The wait ends on whichever callback answers first; a failure then breaks the index
-        // lookup on ok.
+        // The wait ends on whichever callback answers first; a failure is then reported with its
+        // payload.
         TestApp.waitFor(() -> !ok.calls.isEmpty() || !fail.calls.isEmpty());
-        assertEquals(0, ((JSONObject) ok.calls.get(0)).getIntValue("code"));
+        assertTrue("request failed: " + fail.calls, fail.calls.isEmpty());
+        assertEquals(0, ((JSONObject) ok.only()).getIntValue("code"));
 
         // The upload source is written to the app's cache folder first.
         File file = new File(page.getCacheDir(), "photo.jpg");
@@ -619,13 +653,19 @@
             out.write("jpeg bytes".getBytes("UTF-8"));
         }
         Callback uploaded = new Callback();
+        // The upload has its own failure callback, so nothing the request says can end its wait.
+        Callback uploadFail = new Callback();
         // The answer maps each local path to the OSS object it was stored as.
-        network.uploadWithPaths(new String[]{file.getPath()}, uploaded, fail);
-        TestApp.waitFor(() -> !uploaded.calls.isEmpty() || fail.calls.size() > 0);
+        network.uploadWithPaths(new String[]{file.getPath()}, uploaded, uploadFail);
+        TestApp.waitFor(() -> !uploaded.calls.isEmpty() || !uploadFail.calls.isEmpty());
+        assertTrue("upload failed: " + uploadFail.calls, uploadFail.calls.isEmpty());
         // Fetching the backend URL plus objectKey must give back the same bytes that were written.
-        OSSObjectModel object = ((HashMap<String, OSSObjectModel>) uploaded.calls.get(0)).get(file.getPath());
+        OSSObjectModel object = ((HashMap<String, OSSObjectModel>) uploaded.only()).get(file.getPath());
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.backend().url() + "/" + object.objectKey).openConnection();
         assertEquals("jpeg bytes", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        // The request did not answer again, on either callback, while the upload ran.
+        ok.only();
+        assertTrue("request failed late: " + fail.calls, fail.calls.isEmpty());
     }
 
     @Test
